The peak information dialog shows a multiplet's shift, type, increments and couplings as HTML tables, but its only button is Close. Someone who wants those figures in a lab report or a spreadsheet has no single action that takes them all out. Add a Copy button that puts the content of all three tables on the clipboard as plain text that pastes cleanly into columns. Where the dialog tells things apart only by color, the text should say it in words or numbers. If the clipboard is busy, the dialog should stay usable and signal the failure audibly.

The dialog ends in a button bar whose array holds exactly one component, the Close button. The header comment describes the rest: HTML tables for shift and type, for per-signal increments and for couplings, above two drawings. So the dialog gathers every number a chemist would quote about a multiplet, then offers nothing to do with them except close the window. At best a user can probably select text in one pane at a time, which I still have to check. That is the gap to fill.

The natural home for the action is the same button bar. The array is typed as Component, so a plain JButton can sit next to whatever ButtonBar.createButton returns without any change to the bar. I put Copy first and leave Close last. Close is still created with the same arguments, so its behavior should not change.

I do not use ButtonBar.createButton for the new button. The visible call passes the dialog, a label and a true flag, and I would be guessing at what false means there. A JButton with its own listener is ordinary Swing and leaves nothing to assume. The price is that its size or font might differ slightly from Close if the factory applies styling, and that deserves a look on screen.

One option is to put the existing HTML on the clipboard. I reject it because a plain text editor would receive raw tags or nothing useful, and because the HTML carries meaning in color. In the couplings table the nuclei cell is just a bullet in a colored font; without the color it says nothing. Stripping tags from the HTML would give a column of identical bullets, so the text has to be built from the data itself.

The text therefore gets its own builder, buildReport, which walks the same multiplet and writes one row per line. Cells are separated by tabs and tables by a blank line. Tabs are what spreadsheets split on when text is pasted, and they still read acceptably in an editor. A small appendRow method does the joining, so the separator rule lives in one place and no row ends in a stray tab.

For the colored bullet I write the number of atoms in the coupling's atom group, under the same Nuclei heading. Those should be the very atoms that the dialog recolors for that row, so the count is the closest textual equivalent. For increments, a signal whose type equals BASE has " (base)" after its environment. The comparison is written with the literal first, so a signal without a type is simply left unmarked.

The spin label needs care. Today the couplings row computes it inline by indexing multiplicityLabels with the doubled spin minus one. The copied text needs the same label, and two copies of that index arithmetic could drift apart. I move the expression unchanged into spinLabel, which takes the coupling, and both the table and the report call it. Taking the coupling rather than a number also avoids committing to the numeric type that getSpin returns.

Take a coupling of two atoms with a J constant of 7.5, spin 0.5 and multiplicity 3. Under the present lines the row is HTML with a colored bullet, then 7.5, then the label at index 0, the one-half sign, then 3, and none of it can be taken out with a button. Under the new lines the table row is the same, and the report also holds a line reading 2, 7.5, the one-half sign and 3, with tabs between. With spin 1.5 the index is 2 in both cases and both places show 3/2.

For increments, suppose a BASE signal has the environment C-H. The report line starts with "C-H (base)", a tab, then the formatted increment. I use the environment string as the signal gives it, without the typographic dashes and font tags that suit HTML, because a plain hyphen is safer to search and paste. The Total row gives the multiplet shift through the same Formats.decimal, and the Shift row adds the delta sign.

The report is built once, in the constructor, before the window appears. The dialog is shown from inside the constructor, and setVisible probably blocks while it is open, so anything the button needs must exist by then. Building it early also means the listener captures one final String rather than the data and the functional group name. The cost is a short string for dialogs where nobody presses Copy, which is negligible.

Setting the system clipboard can fail with IllegalStateException when another program holds it, which does happen on Windows. Left alone, that exception would escape into the event thread and the user would see nothing happen. I catch just that type and beep. A message box on top of a modal dialog seems heavy for something that a second press normally resolves, and the dialog stays as it was.

Some edge cases fall out without special handling. A multiplet with no couplings yields the heading line of that section and no rows under it, which still tells the reader that there are none. A spin outside the six labels fails in spinLabel exactly as the inline index fails today; I leave that alone, since extending the labels is a separate question. Because the table is filled first, the report introduces no new failure of that sort.

A test does not need the window on screen if it can reach the report, though the method is private and the constructor shows the dialog, so in practice this is probably a manual check or one through a GUI robot. What it should pin down is the exact text for one multiplet with a BASE signal, a signal of another type and two couplings of different spin: tab counts per row, one blank line between sections, the base mark on the right row only, and nuclei counts matching the groups.

By hand I also want to confirm two things. The first is that Enter still triggers whatever it triggers today, since a second button in the bar could affect focus. The second is that the delta and one-half signs survive a paste, which they should, because StringSelection carries Unicode text. SpectrumPanel and PeakPlotPanel both take this dialog's type, and nothing they could depend on is renamed or given a new signature. The header comment gains a sentence about the Copy button so that it still describes the whole dialog.

@@ -1,7 +1,8 @@
 /*
  * Dialog describing one multiplet of a spectrum: HTML tables for its shift and type, for the
  * per-signal shift increments, and for its couplings, above a drawing of the molecules and a plot
- * of the multiplet curve. The constructor first scans the multiplet's points for the shift and
+ * of the multiplet curve. A Copy button puts the content of the tables on the clipboard as plain
+ * text. The constructor first scans the multiplet's points for the shift and
  * intensity ranges, which PeakPlotPanel reads back from these package fields while painting, and
  * computes plotScale for SpectrumPanel. Atoms of each coupling are recolored to match their row in
  * the couplings table. The dialog is shown from inside the constructor, so every field the panels
@@ -13,10 +14,15 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
@@ -218,7 +224,7 @@
 			couplingsBuilder.append("<tr><td><center><font size=5 color=").append(new HtmlColor(color).toHtml())
 					.append(">\u2022</b></font></center></td><td><center>").append(coupling.getJConstant())
 					.append("</center></td><td><center>")
-					.append(multiplicityLabels[(int) (coupling.getSpin() * 2f) - 1])
+					.append(spinLabel(coupling))
 					.append("</center></td><td><center>").append(coupling.getMultiplicity()).append("</center></td></tr>");
 		}
 
@@ -253,7 +259,30 @@
 
 		centerPanel.add(peakPlotPanel);
 
-		final Component[] buttons = { ButtonBar.createButton(this, "Close", true) };
+		// Built before the dialog is shown, so the listener only has to hand it over.
+		final String report = buildReport(data, nameText);
+
+		final JButton copyButton = new JButton("Copy");
+
+		copyButton.setToolTipText("Copy the tables as plain text");
+		copyButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(final ActionEvent event) {
+
+				try {
+
+					Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(report), null);
+
+				} catch (final IllegalStateException e) {
+
+					// The clipboard is held by another program; the user can press Copy again.
+					Toolkit.getDefaultToolkit().beep();
+				}
+			}
+		});
+
+		final Component[] buttons = { copyButton, ButtonBar.createButton(this, "Close", true) };
 
 		content.add(ButtonBar.createBar(buttons, null), BorderLayout.SOUTH);
 
@@ -268,4 +297,71 @@
 			}
 		}
 	}
+
+	/**
+	 * Label for the spin of a coupling, used by both the couplings table and the copied text.
+	 */
+	private String spinLabel(final Coupling coupling) {
+
+		return multiplicityLabels[(int) (coupling.getSpin() * 2f) - 1];
+	}
+
+	/**
+	 * Plain-text version of the three tables: one row per line, tabs between cells and a blank line
+	 * between tables. What the dialog shows only by color is written out: base signals are marked,
+	 * and each coupling gives the number of its nuclei.
+	 */
+	@SuppressWarnings("unchecked")
+	private String buildReport(final SpectrumData data, final String groupName) {
+
+		final StringBuilder report = new StringBuilder();
+
+		appendRow(report, "Shift", Formats.decimal.format(data.getMultiplet().getShift()) + "\u03B4");
+		appendRow(report, "Integration", data.getMultiplet().getIntegrations().size());
+		appendRow(report, "Multiplet Type", data.getMultiplet().getType());
+		appendRow(report, "Visual Multiplicity", data.getMultiplet().getPeaks().length);
+		appendRow(report, "Functional Group", groupName);
+
+		report.append('\n');
+		appendRow(report, "Environment", "Increment");
+
+		for (final Signal s : (ArrayList<Signal>) data.getMultiplet().getSignals()) {
+
+			appendRow(report, s.getEnvironment() + ("BASE".equals(s.getType()) ? " (base)" : ""),
+					Formats.decimal.format(s.getIncrement()));
+		}
+
+		appendRow(report, "Total", Formats.decimal.format(data.getMultiplet().getShift()));
+
+		report.append('\n');
+		appendRow(report, "Nuclei", "J Constant (Hz)", "Spin", "Multiplicity");
+
+		for (int i = 0; i < data.getMultiplet().getCouplings().size(); i++) {
+
+			final Coupling coupling = (Coupling) data.getMultiplet().getCouplings().get(i);
+
+			appendRow(report, ((ArrayList<Atom2>) coupling.getAtomGroup().getAtoms()).size(),
+					coupling.getJConstant(), spinLabel(coupling), coupling.getMultiplicity());
+		}
+
+		return report.toString();
+	}
+
+	/**
+	 * Appends the cells separated by tabs and ends the line.
+	 */
+	private static void appendRow(final StringBuilder report, final Object... cells) {
+
+		for (int i = 0; i < cells.length; i++) {
+
+			if (i > 0) {
+
+				report.append('\t');
+			}
+
+			report.append(cells[i]);
+		}
+
+		report.append('\n');
+	}
 }
